The plant store repeats itself. Turning a stored row back into a plant is written out twice, once for the lookup by id and type and once for the list of one type: each opens its own cursor on the data column and parses the JSON. Building the data column from a plant is also written twice, in the insert path and the update path, and the next-id query sits inline in the insert. Anyone changing how plants are stored or read has to find and change every copy. I want a single path for reading plants and a single path for writing the data column, with every caller seeing exactly what it sees today.

The helper keeps each plant as a JSON text in the data column, keyed by id and type, and Gson converts in both directions. Today that conversion is scattered. `getPlantById` opens a cursor for `COLUMN_DATA` with `WHERE_KEY`, moves to the first row and parses it or returns null. `getAllPlantType` opens an almost identical cursor with a type-only selection and an order of "rowid", then parses every row into an `ArrayList`. Both build the same projection array and both call `gson.fromJson(cursor.getString(0), PlantData.class)`.

Writing repeats in the same way. `addPlant` creates a `ContentValues`, puts the id, the type and `gson.toJson(plantData)`. `update` creates another `ContentValues` and puts only the JSON. The id allocation in `addPlant`, which is a raw `SELECT MAX(id)` with a try-with-resources block, sits in the middle of the insert logic even though it is a separate concern.

None of this is a bug. But the class exists to map plants to rows, and that mapping is spelled out four times. If the stored form ever gains a column, or parsing needs to handle a row differently, each copy has to change in the same way, and it is easy to miss one. Every screen reaches the data through these methods: favourites, collection and care lists, the search check, the confirm screen and the time receiver's update. So the mapping should live in one place.

For reading I plan a private `queryPlants(selection, selectionArgs)` that runs the data-column query ordered by rowid and returns the parsed list. `getAllPlantType` becomes a single call with a new `WHERE_TYPE` constant, which sits next to `WHERE_KEY` so the two selections read alike. `getPlantById` calls the same helper with `WHERE_KEY` and `key(id, type)`, and returns the first element or null when the list is empty.

I did consider the reverse: keep the single-row method as the primitive and build the list from it. It does not fit, because the list is a query on type alone and the single lookup is a query on the full key. The shared part is the cursor loop, not the lookup.

Routing the single lookup through a list-returning helper is safe only because at most one row can match. The table's primary key is (id, type), and `WHERE_KEY` fixes both columns, so the query returns zero rows or one. Adding "rowid" as the order to that query cannot change which row comes back. The old code did not read the data column any differently either, so the plant returned is the same object graph Gson produced before.

For writing I plan a private `dataValues(plantData)` that returns a `ContentValues` holding only the JSON data column. `update` passes it straight to `update`. `addPlant` takes it and adds the id and type keys. Order matters for one reason only: the JSON must be produced after the id is assigned, because the id is part of the serialised plant. I call `dataValues` after the id block, as the old code serialised after `setId`, so the stored text is unchanged. The order of puts inside a `ContentValues` has no effect on the insert.

The id allocation moves into a static `nextId(db)` that takes the writable database `addPlant` already opened. It runs the same query and returns `Math.max(cursor.getInt(0), 0) + 1`. `addPlant` still only calls it when `getId()` is not positive, and still returns the id the plant is stored under. Callers like `ImageEditActivity` and `ConfirmActivity` set that id back on the plant, so it must not change.

Two examples. Suppose the table is empty and a plant with id 0 and type 1 is added. `MAX(id)` yields NULL, `getInt` reads it as 0, and the plant gets id 1 in both versions. It is stored as (1, 1) with JSON that contains id 1, and 1 is returned. Now suppose `getPlantById(1, 2)` is called when only the favourite row (1, 1) exists. The old code's cursor has no first row and returns null. In the new code `queryPlants` returns an empty list and the method returns null. With a care row (1, 2) present, both return the parsed plant. A later `getAllPlantType(1)` lists rows in rowid order as before.

The edge cases are the ones the old code already had, and I am not changing them. A NULL max counts as 0, and a negative max is clamped by `Math.max`. An update for a key that does not exist touches no row. A row whose JSON fails to parse throws from Gson in the same place. The cursor is still closed by try-with-resources in both helpers. The public signatures `addPlant`, `getPlantById`, `getAllPlantType`, `update`, `deletePlant` and the private `key` keep their names and types, and the comment on `getAllPlantType` ("oldest first") stays true. I copy that wording onto the helper because the ordering now lives there.

A test on an in-memory helper should pin the behaviour down. Add one plant as favourite and as care under the same id. `getPlantById` must return each row by its type, and null for a type that is not stored. `getAllPlantType` must list plants in insertion order. After `update`, the stored JSON must reflect the change while the key stays put. And `addPlant` with id 0 must return one above the largest stored id, or 1 on an empty table.

@@ -25,6 +25,7 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_DATA = "data";
     private static final String WHERE_KEY = COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?";
+    private static final String WHERE_TYPE = COLUMN_TYPE + " = ?";
 
     private final Gson gson = new Gson();
 
@@ -51,44 +52,30 @@
     public int addPlant(PlantData plantData) {
         SQLiteDatabase db = getWritableDatabase();
         if (plantData.getId() <= 0) {
-            try (Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_PLANT, null)) {
-                cursor.moveToFirst();
-                plantData.setId(Math.max(cursor.getInt(0), 0) + 1);
-            }
+            plantData.setId(nextId(db));
         }
-        ContentValues values = new ContentValues();
+        ContentValues values = dataValues(plantData);
         values.put(COLUMN_ID, plantData.getId());
         values.put(COLUMN_TYPE, plantData.getType());
-        values.put(COLUMN_DATA, gson.toJson(plantData));
         db.insertWithOnConflict(TABLE_PLANT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return plantData.getId();
     }
 
     public PlantData getPlantById(int id, int type) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_PLANT, new String[]{COLUMN_DATA},
-                WHERE_KEY, key(id, type), null, null, null)) {
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), PlantData.class) : null;
-        }
+        ArrayList<PlantData> plants = queryPlants(WHERE_KEY, key(id, type));
+        return plants.isEmpty() ? null : plants.get(0);
     }
 
     /**
      * The plants of one type, oldest first.
      */
     public ArrayList<PlantData> getAllPlantType(int type) {
-        ArrayList<PlantData> plants = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_PLANT, new String[]{COLUMN_DATA},
-                COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                plants.add(gson.fromJson(cursor.getString(0), PlantData.class));
-            }
-        }
-        return plants;
+        return queryPlants(WHERE_TYPE, new String[]{String.valueOf(type)});
     }
 
     public void update(PlantData plantData) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DATA, gson.toJson(plantData));
-        getWritableDatabase().update(TABLE_PLANT, values, WHERE_KEY, key(plantData.getId(), plantData.getType()));
+        getWritableDatabase().update(TABLE_PLANT, dataValues(plantData), WHERE_KEY,
+                key(plantData.getId(), plantData.getType()));
     }
 
     public void deletePlant(PlantData plantData) {
@@ -98,4 +85,34 @@
     private static String[] key(int id, int type) {
         return new String[]{String.valueOf(id), String.valueOf(type)};
     }
+
+    /**
+     * One above the largest stored id, or 1 when nothing is stored.
+     */
+    private static int nextId(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_PLANT, null)) {
+            cursor.moveToFirst();
+            return Math.max(cursor.getInt(0), 0) + 1;
+        }
+    }
+
+    /**
+     * The plants matching the selection, oldest first.
+     */
+    private ArrayList<PlantData> queryPlants(String selection, String[] selectionArgs) {
+        ArrayList<PlantData> plants = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PLANT, new String[]{COLUMN_DATA},
+                selection, selectionArgs, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                plants.add(gson.fromJson(cursor.getString(0), PlantData.class));
+            }
+        }
+        return plants;
+    }
+
+    private ContentValues dataValues(PlantData plantData) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, gson.toJson(plantData));
+        return values;
+    }
 }
